When face detection gets canceled, the wait ends but the callback hears nothing, so callers cannot tell a canceled run from one still pending. A camera frame without a media image also fails with a bare null pointer error that explains nothing. Cancellation should reach the callback as a failure, and the missing-image error should say what is wrong, while staying the same exception type.

Two outcomes are poorly explained today. In the canceled listener the only action is counting the latch down. That releases the waiting thread, but nothing is passed to the callback: the success branch just above it ends in onDetectResult, and the completion listener just below it only counts the latch down again. A caller whose detection is canceled therefore gets control back with no result and no failure. In the camera overload, the media image is taken with a double-bang, so a proxy without one raises a NullPointerException that carries no hint about the frame or about what was expected.

For cancellation I want to use the callback's existing failure route, onDetectFailed, rather than add a new callback method, which would probably force every implementer to change. A CancellationException from java.util.concurrent suits this: it is an ordinary Exception, and callers who care can tell it apart from a genuine detector failure by type. Reporting an empty face list instead would be wrong, because it would claim the image was examined and held no faces. I include the elapsed milliseconds in the message, since the start time is already at hand for the frame rate and it shows whether the run was dropped early or late.

For the missing image, requireNotNull would be the shorter form, but it throws IllegalArgumentException. Callers may already depend on the null pointer type, and there is a test that passes a CameraFrame with a null image straight to detect, probably to pin exactly that. So I throw NullPointerException explicitly with a message. Sending this case to the callback would also change who learns of it, because today it surfaces as an exception at the call. The comment that mentions the double-bang has to go along with it.

Take a frame with no media image and rotation 0. At present it throws a NullPointerException without a useful description; afterwards it throws the same type with a text saying that the camera frame with rotation 0 has no media image and that the proxy must wrap an android.media.Image. Now take a task canceled 40 ms after the start. At present the latch opens and the callback stays silent; afterwards the latch opens and onDetectFailed receives a CancellationException saying that face detection was canceled after 40 ms.

I keep the count down ahead of the callback call, so an exception thrown by the callback cannot leave the caller blocked. The price is that detect may return slightly before onDetectFailed runs, so a test should wait for the callback rather than check it immediately on return. The completion listener stays silent, so a cancellation is reported once. Tests should pin a single failure of the cancellation type with no result call, plus the type and the rotation in the message for a null image. A canceled task is probably easiest to produce with a fake detector passed to the constructor.

@@ -20,6 +20,7 @@
 import com.garsavex.sdk.detector.FaceDetector.Callback
 import com.garsavex.sdk.detector.Rectangle
 import com.garsavex.sdk.detector.Size
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 
 private const val ROTATION_270 = 270
@@ -54,10 +55,15 @@
         previewSize: Size,
         callback: Callback
     ) {
-        // Camera frames use their own rotation, so 0 and 180 pick the landscape mappings; the !!
-        // below throws if the proxy holds no media image.
+        // Camera frames use their own rotation, so 0 and 180 pick the landscape mappings.
         val rotation = image.imageInfo.rotationDegrees
-        val mediaImage = image.image!!
+        // A proxy without a media image is a caller error, so it is thrown here and not sent to
+        // the callback. The type stays NullPointerException for callers that rely on it.
+        val mediaImage = image.image
+            ?: throw NullPointerException(
+                "Camera frame with rotation $rotation has no media image; " +
+                    "the ImageProxy must wrap an android.media.Image to run face detection"
+            )
         val inputImage = InputImage.fromMediaImage(mediaImage, rotation)
         detect(inputImage, cropRect, previewSize, rotation, callback)
     }
@@ -105,6 +111,14 @@
             callback.onDetectResult(mappedFaces, frameRate)
         }.addOnCanceledListener {
             countDownLatch.countDown()
+            // A canceled task reaches neither the success nor the failure listener, so it is
+            // reported here; otherwise the callback would never learn how the detection ended.
+            val elapsedMillis = System.currentTimeMillis() - startTime
+            callback.onDetectFailed(
+                CancellationException(
+                    "Face detection was canceled after $elapsedMillis ms, before it gave a result"
+                )
+            )
         }.addOnCompleteListener {
             countDownLatch.countDown()
         }
